While a pad row waits for the player, its title pulses by fading fully out and back in over a fixed one-second cycle. At the start and end of every cycle the title is completely invisible, so the "wait"/"tap" text keeps disappearing at the moment the player is trying to read it. The pulse speed cannot be changed either, even when it should follow a slower or faster lesson. Screens that use this row should be able to set how dim the title may get during the pulse and how long one pulse lasts. Rows that set neither should look and behave exactly as they do today.

Today the pulse is built inside setShine each time shining turns on. It is a ValueAnimator over 0, 1, 0 with a hard-coded duration of 1000L, a linear interpolator and endless repeats. onAnimationUpdate passes the animated value straight to setTitleAlpha, and its own comment already admits that the title vanishes at both ends of each cycle. The field comment on shineAnimator promises a 0 → 1 → 0 fade "every second". Neither the floor of the fade nor its period can be reached from outside, so a screen that wants a gentler or slower pulse has no way to ask for one.

I want two values on the row: a period in milliseconds and a lowest alpha. I will store them as fields next to shineAnimator and keep their defaults at 1000L and 0.0f, so every existing row keeps the same period and the same full fade. The shineAnimator comment changes to say the fade runs between the floor and 1 once per period, because "every second" stops being true once the period can change.

For the floor I keep the animator itself unchanged and scale its output in onAnimationUpdate: the alpha becomes shineMinAlpha + (1 − shineMinAlpha) × value. I could instead build the animator over floor, 1, floor. But the animator is created only when shining turns on and is kept across detach, so a floor baked into it would go stale whenever the floor changes while the row is shining. Scaling at update time means a new floor applies on the next frame with no need to rebuild anything. The comment above that line is updated so that it still describes the zero-floor case correctly.

Here is an example. With the default floor of 0, an animated value of 0 gives alpha 0 and 0.5 gives 0.5, exactly as today. With a floor of 0.3, the value 0 gives alpha 0.3 instead of 0, 0.5 gives 0.65, and 1 still gives 1. So the title dims but never disappears, and the top of the pulse is unchanged.

The period has to reach the animator in two places. setShine now creates the animator with this.shineDuration instead of the literal. The setter also pushes the new value onto a live animator when one exists, so changing the period during a wait does not require leaving and re-entering the wait state. The animator is probably already running at that point. Android lets setDuration be called on a running ValueAnimator, and the new period applies from then on. The position inside the current cycle may jump, which I accept for a purely cosmetic pulse. The animator kept across detach also gets the new duration, so onAttachedToWindow restarts it with the current period.

There are a few edge cases to handle. ValueAnimator itself rejects a negative duration, and a zero period would make the pulse flicker meaninglessly. So the period setter throws IllegalArgumentException for anything not positive, and it does so before storing the value, which leaves the row untouched on bad input. For the floor, values outside [0, 1] are clamped rather than rejected, since 1.2 or −0.1 have an obvious nearest meaning. NaN has none: Math.max and Math.min would pass it through and poison every alpha, so NaN throws the same exception. A floor of exactly 1 is allowed and simply holds the title steady at full alpha while shining.

Nothing else in the row changes. setShine still acts only when the shining state really changes. Turning the pulse off still removes the update listener before cancelling, so the floor cannot leak into the title after the wait ends. The wait, idle and done setters, the delayed switch to the tap text at three quarters of the wait, and the BeatView colours are all left alone. The new fields are public like the existing ones, but callers should go through the setters so that validation and the live update happen.

A test should check that a row with default settings reports alpha 0 at animated value 0, alpha 1 at 1 and alpha 0.5 at 0.5. It should also check that with a floor of 0.3 the same inputs give 0.3, 1 and 0.65. It should confirm that calling the period setter while shining changes the running animator's duration, and that the next setShine(true) after a full stop creates an animator with the stored period. Finally, it should assert that a period of 0 or −5 and a NaN floor throw and leave the previous values in place.

@@ -23,9 +23,20 @@
     public boolean shining;
 
     /**
-     * Fades the title 0 → 1 → 0 every second; it is non-null only while shining.
+     * Fades the title shineMinAlpha → 1 → shineMinAlpha once per shineDuration; it is non-null
+     * only while shining.
      */
     public ValueAnimator shineAnimator;
+
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    public long shineDuration = 1000L;
+
+    /**
+     * Lowest title alpha the pulse reaches; 0 lets the title vanish at both ends of each cycle.
+     */
+    public float shineMinAlpha = 0.0f;
 
     public LessonBeatPadItem(Context context, AttributeSet attributeSet)
     {
@@ -78,10 +89,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator)
     {
-        // The animated value goes straight to the title alpha, so the title vanishes at both ends
-        // of each cycle.
+        // The animated value is scaled into [shineMinAlpha, 1], so with the default floor of 0 the
+        // title still vanishes at both ends of each cycle.
         float f = (Float) valueAnimator.getAnimatedValue();
-        this.setTitleAlpha(f);
+        this.setTitleAlpha(this.shineMinAlpha + (1.0f - this.shineMinAlpha) * f);
     }
 
     @Override
@@ -119,6 +130,29 @@
     public final void run()
     {
         this.setTitleText(this.getResources().getString(R.string.tap));
+    }
+
+    public void setShineDuration(long duration)
+    {
+        if(duration <= 0L)
+        {
+            throw new IllegalArgumentException("Shine duration must be positive: " + duration);
+        }
+        this.shineDuration = duration;
+        // A live pulse picks up the new period without being rebuilt.
+        if(this.shineAnimator != null)
+        {
+            this.shineAnimator.setDuration(duration);
+        }
+    }
+
+    public void setShineMinAlpha(float alpha)
+    {
+        if(Float.isNaN(alpha))
+        {
+            throw new IllegalArgumentException("Shine minimum alpha must be a number");
+        }
+        this.shineMinAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -150,7 +184,7 @@
                 {
                     this.shineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
                     this.shineAnimator.addUpdateListener(this);
-                    this.shineAnimator.setDuration(1000L);
+                    this.shineAnimator.setDuration(this.shineDuration);
                     this.shineAnimator.setInterpolator(new LinearInterpolator());
                     this.shineAnimator.setRepeatCount(-1);
                     this.shineAnimator.addListener(new ShineAnimatorListener(this));
